The screen's `onCreate` builds the view, chooses which area id to send, fires the request and decides whether the reply can fill the frame, all in one body. The area choice is a three-branch if/else ladder that repeats the same emptiness check and `put` call for community, business circle and district. The reply handling sits deep inside the anonymous callback. This makes the "deepest area only" rule and the "show only when trade_price_avg is present" rule hard to read and to change. Please restructure it so each rule stands on its own. The request sent and what appears on screen must not change.

Right now `onCreate` does four jobs in sequence. It creates the frame and gives it a generated id. It fills a `HashMap` with `city_id` and one area id. It shows the progress bar and enqueues `getDataChannelData(params)`. Inside the anonymous `LinkCallbackAdapter` it hides the bar and, if the reply carries `trade_price_avg`, replaces the frame with `AreaDealAvePriceFragment`. Two of those jobs are real rules of this screen: which area id goes out, and when the reply is good enough to show. Both are buried in the middle of lifecycle code.

The area rule is written as an if / else if / else if ladder. Each branch is the same shape: `TextUtils.isEmpty` on one field, then `params.put` with a fixed key and that field. The only thing that varies is the pair of key and value, and their order is community, business circle, district. That is "first non-empty id in a fixed order wins", spelled out three times by hand. Adding or reordering an area level would mean adding another copy of the branch, and it is easy to pair a key with the wrong field.

I want to express it as data plus one loop. A static array `AREA_PARAM_KEYS` holds `"community_id"`, `"bizcircle_id"` and `"district_id"` in that order. A small method `putDeepestArea` builds a local array of `communityId`, `bizcircleId` and `districtId` in the same order. It walks both arrays together and puts the first non-empty id under its key, then returns. The early return is what gives the "only the deepest" behaviour the `else if` chain gave before. When all three are empty, nothing is put, just as when no branch of the ladder matched.

I considered keeping a parallel method that returns the ids array, so the two orders live side by side. But a second method that only returns an array literal adds indirection without removing any. So the ids array stays local to the loop, and the constant's comment says the order matches the order `putDeepestArea` checks the fields. I also considered a `LinkedHashMap` of key to id. That would allocate a map per request just to iterate it once, and it reads less directly than two short arrays.

The `city_id` line and the area choice move into `buildRequestParams`, which returns the finished map. `onCreate` then reads `Map<String, String> params = buildRequestParams();` and keeps its existing `getDataChannelData(params)` call unchanged. The explanatory comment about only the deepest area being sent moves with the call to `putDeepestArea`. Its examples are still accurate for the loop, so it needs no rewording. `HashMap` is still used inside `buildRequestParams`, so the imports stay as they are.

The reply rule gets the same treatment. The callback body shrinks to `mProgressBar.hide();` followed by `showAvePrices(result);`. The new `showAvePrices` method uses a guard: if `result`, `result.data` or `result.data.trade_price_avg` is null, it returns. Otherwise it calls `replaceFragment` on `container.getId()` with exactly the same `newInstance` arguments as before, including `regionKey` passed twice and `typeFlag` last. I keep that argument list character for character. The fragment's factory is defined elsewhere, and the duplicated `regionKey` is probably meaningful to it, so this restructuring is not the place to question it. The progress bar still hides before the check, so a failed call or an incomplete reply still leaves an empty frame with no spinner. That matches the promise in the class comment.

Since `showAvePrices` runs from the callback, it reads `container`, `titleName` and the id fields at the same moment the inline code did. Moving it out of the anonymous class changes nothing about when those fields are read. The fields are set in `initIntentData` before `onCreate`, and that ordering is untouched.

Walking through examples confirms the loop matches the ladder. Take `communityId` "c1", `bizcircleId` "b2" and `districtId` "d3". Today the first `if` matches and the map is `city_id` plus `community_id` = "c1". Under the loop, index 0 is non-empty, so `AREA_PARAM_KEYS[0]`, which is `community_id`, gets "c1" and the method returns. The result is the same map. Now take `communityId` "", `bizcircleId` null and `districtId` "d3". Today the first two checks fail on `TextUtils.isEmpty` and the third puts `district_id` = "d3". Under the loop, indices 0 and 1 are skipped by the same `TextUtils.isEmpty`, and index 2 puts `district_id` = "d3". When the bundle was null or held none of the ids, both versions send only `city_id`.

A test should pin down those cases through `buildRequestParams`. With all three ids set, only `community_id` appears. With business circle and district set, only `bizcircle_id` appears. With only the district, `district_id` appears. With empty strings treated like nulls, only `city_id` remains. On the reply side, it is worth checking that `showAvePrices` with a null result, with null `data`, and with null `trade_price_avg` never calls `replaceFragment`, and that a full reply calls it once with the frame's id.

Nothing outside this class has to change. The fragment still opens this screen through `goToOthers(AreaDealAvePriceListActivity.class, bundle)`, and the bundle keys read in `initIntentData` stay as they are. Every added member is private, so the class's visible surface does not change.

@@ -31,6 +31,11 @@
  * by the area price card.
  */
 public class AreaDealAvePriceListActivity extends BaseActivity {
+    /**
+     * Request keys of the area ids, deepest area first, in the order putDeepestArea checks the
+     * fields.
+     */
+    private static final String[] AREA_PARAM_KEYS = {"community_id", "bizcircle_id", "district_id"};
     private String districtId;
     private String bizcircleId;
     private String communityId;
@@ -58,6 +63,33 @@
         }
     }
 
+    /**
+     * The request for the data channel API: the city id plus the id of the deepest area given.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", sharedPreferencesFactory.getCityInfo().cityId);
+        // Only the deepest area is sent. With community, business circle and district all set,
+        // only community_id goes out; with just bizcircleId and districtId set, only bizcircle_id
+        // goes out.
+        putDeepestArea(params);
+        return params;
+    }
+
+    /**
+     * Puts the first non-empty id of community, business circle and district under its key from
+     * AREA_PARAM_KEYS; puts nothing when all three are empty.
+     */
+    private void putDeepestArea(Map<String, String> params) {
+        String[] areaIds = {communityId, bizcircleId, districtId};
+        for (int i = 0; i < areaIds.length; i++) {
+            if (!TextUtils.isEmpty(areaIds[i])) {
+                params.put(AREA_PARAM_KEYS[i], areaIds[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +99,27 @@
         container.setId(View.generateViewId());
         setContentView(container);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", sharedPreferencesFactory.getCityInfo().cityId);
-        // Only the deepest area is sent. With community, business circle and district all set,
-        // only community_id goes out; with just bizcircleId and districtId set, only bizcircle_id
-        // goes out.
-        if (!TextUtils.isEmpty(communityId)) {
-            params.put("community_id", communityId);
-        } else if (!TextUtils.isEmpty(bizcircleId)) {
-            params.put("bizcircle_id", bizcircleId);
-        } else if (!TextUtils.isEmpty(districtId)) {
-            params.put("district_id", districtId);
-        }
+        Map<String, String> params = buildRequestParams();
         mProgressBar.show();
         APIService.createService(NetApiService.class).getDataChannelData(params)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<DataChannelDataInfo>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<DataChannelDataInfo> result, Response<?> response, Throwable throwable) {
                         mProgressBar.hide();
-                        if (result != null && result.data != null && result.data.trade_price_avg != null) {
-                            replaceFragment(container.getId(), AreaDealAvePriceFragment.newInstance(result.data.trade_price_avg, titleName,
-                                    districtId, bizcircleId, communityId, regionKey, regionKey, typeFlag), false);
-                        }
+                        showAvePrices(result);
                     }
                 });
     }
+
+    /**
+     * Fills the frame with the average deal prices of the reply; a missing reply, data or
+     * trade_price_avg leaves the frame empty.
+     */
+    private void showAvePrices(BaseResultDataInfo<DataChannelDataInfo> result) {
+        if (result == null || result.data == null || result.data.trade_price_avg == null) {
+            return;
+        }
+        replaceFragment(container.getId(), AreaDealAvePriceFragment.newInstance(result.data.trade_price_avg, titleName,
+                districtId, bizcircleId, communityId, regionKey, regionKey, typeFlag), false);
+    }
 }
